The bind dialog test picks its dialog out of every open window by title alone, keeping the last match. A dialog left open by an earlier test with the same title can be picked instead of the one just built, and since the test never closes its own dialog, it leaves exactly such a window behind. When nothing is found, the test fails with a bare NullPointerException. When OK stays disabled before the click, it fails only as a slow await. The test should work on the dialog it opened, close it afterwards, and fail at once with a clear reason.

The test builds a BindDialog inside an invokeAndWait and keeps no reference to it. To get hold of the window, it walks Window.getWindows() and stores, in a one-element Container array, every JDialog whose title equals the dialog's title. Each later match overwrites the earlier one, so the last one wins, as the comment admits. Everything after that, the OK button, the table, the enabled checks and the click, is looked up inside whatever window that loop settled on.

Window.getWindows() returns every window the application owns, not only the shown ones. A dialog that was built and never disposed stays in that list. This test never disposes its dialog: tearDown only stops the fixture. So any second test in the same JVM that opens a bind dialog, whether a new case in this class or a rerun, meets at least two windows with the same title. Which one comes last depends on the order getWindows happens to use. That is probably creation order, but nothing guarantees it. The test could then click OK on a stale dialog whose ProjectDetails came from another fixture, and the await on the binding would time out with no hint that the wrong window was in hand.

The failure paths are poor as well. If no dialog matches, dialog[0] stays null, and find calls getComponents on null, which throws a NullPointerException from inside the helper. If the dialog has no button labelled OK, or no TableView, find returns null, the cast lets it through, and the first use of ok or table throws another NullPointerException. None of these says what was missing.

The last weakness sits in the event-thread block. After the second editCellAt, a comment claims that choosing Alpha again enables OK before the click, but nothing checks it. JButton.doClick on a disabled button does nothing. If the dialog failed to re-enable OK after the selection was cleared and a row chosen again, the click would be ignored, no binding would happen, and the test would sit in ServerFixture.await until it gave up. The one behaviour the test exists to guard would then show up as a slow, unexplained time-out.

My fix for the lookup is to record the set of windows that exist just before the dialog is built, in the same invokeAndWait. After the constructor returns, I take only the JDialogs with the right title that were not in that set. Any dialog left from earlier work is then excluded by identity, whatever its title and wherever it sits in the list. I gather the candidates into a list rather than overwriting a single slot, and assert with the already imported assertEquals that there is exactly one. Zero means the dialog never came into being. Two means the constructor opened more than one window with that title. Both are failures worth reporting, and the assertion names the count.

I considered filtering on isDisplayable or isShowing instead, which the Window API also suggests. But I cannot be sure the constructor shows the dialog rather than only building it. The present test finds it among all windows without asking whether it is shown, and a filter on display state could exclude the very dialog the test wants. The before-and-after difference makes no such assumption. It also rejects disposed leftovers just as well, because those existed before the constructor ran.

The found dialog becomes a field instead of a local array slot, so that tearDown can dispose it on the event thread. This closes the leak at its source. Disposal runs inside a try with fixture.stop() in the finally, so a failure while disposing cannot leave the stub server running. If the test failed before any dialog was found, the field is still null and disposal is skipped. The ordering of dispose before stop also seems right, since the dialog may still point at the fixture's project.

For the component lookups I add assertNotNull with a message for the OK button and for the table, straight after the two find calls. A missing component then fails with "no OK button in the dialog" or "no table in the dialog" instead of a NullPointerException further down. The find helper stays as it is. Its documented contract, that null means nothing matched, is exactly what the new assertions rely on.

Inside the event-thread block I add assertTrue(ok.isEnabled()) between the second editCellAt and doClick, and rewrite the comment above it to say why the check is there. An assertion error thrown on the event thread comes back out of invokeAndWait wrapped in an InvocationTargetException, so the test fails at that line rather than minutes later in the await. The existing assertFalse in the same block already relies on that, so this follows the file's own pattern. The checks the test already has all stay: the initial assertFalse, the one after clearSelection, and the await on Alpha's scan id.

Take as an example a JVM in which a previous run opened a bind dialog titled the same and never disposed it. Today getWindows yields both dialogs. The loop keeps whichever comes second, and if that is the old one, ok and table belong to a window backed by a stopped fixture. The click then binds nothing in the current project, and the await on alphaScanId times out. With the change, the old dialog is in the before set, the list holds only the new one, its size is 1, and the test proceeds against the window it built. In a second example, BindDialog opens nothing with that title. Today that gives a NullPointerException inside find. With the change it gives an assertion that expected 1 and got 0.

The imports grow by assertNotNull and assertTrue from JUnit, and by ArrayList, Arrays, HashSet, List and Set from java.util. Container is still needed by find, so its import stays.

What the test now pins down is sharper. The window under test is the one this test created. It has an OK button and a table. OK is disabled with no row chosen, disabled again after the choice is cleared, and enabled once row 0 is chosen again. Clicking it binds the project to Alpha's latest scan, which, with Zeta created first, also proves that row 0 holds Alpha and so that the table sorts by name. No existing check is loosened, and the test leaves no window behind for the next one to trip over.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renmetec.cxviewer.CxViewerPlugin;
 import com.renmetec.cxviewer.ServerFixture;
@@ -18,6 +20,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -36,6 +43,9 @@
 
     private ServerFixture fixture;
 
+    /** The dialog this test opened, disposed in tearDown; null until it has been found. */
+    private JDialog dialog;
+
     @Before
     public void setUp() throws Exception {
         // 300 s tokens lie well outside the plug-in's 30 s renewal margin, so no renewal happens
@@ -45,7 +55,15 @@
 
     @After
     public void tearDown() throws Exception {
-        fixture.stop();
+        // The dialog is disposed so that it neither stays open after the test nor is mistaken
+        // for the dialog of a later test.
+        try {
+            if (dialog != null) {
+                SwingUtilities.invokeAndWait(dialog::dispose);
+            }
+        } finally {
+            fixture.stop();
+        }
     }
 
     @Test
@@ -58,17 +76,30 @@
         // The server's projects are loaded before the dialog is built, so the dialog opens with
         // its rows filled.
         details.resolve(CxViewerPlugin.getInstance(fixture.project).getCxWebService().getSastClient());
-        Container[] dialog = new Container[1];
+        // Every window that exists before the dialog is built is recorded, so that a dialog left
+        // over from earlier work, with the same title, is not taken for this one.
+        Set<Window> before = new HashSet<>();
+        List<JDialog> opened = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
+            before.addAll(Arrays.asList(Window.getWindows()));
             new BindDialog(fixture.project, details);
             for (Window window : Window.getWindows()) {
-                // The dialog object is not kept, so it is picked out of all open windows by its
-                // title; if several match, the last one wins.
-                dialog[0] = window instanceof JDialog && "Renmetec Projects".equals(((JDialog) window).getTitle()) ? (JDialog) window : dialog[0];
+                // The dialog object is not kept, so it is picked out of the windows that are new
+                // since the constructor ran, by its title.
+                if (window instanceof JDialog && !before.contains(window)
+                        && "Renmetec Projects".equals(((JDialog) window).getTitle())) {
+                    opened.add((JDialog) window);
+                }
             }
         });
-        JButton ok = (JButton) find(dialog[0], c -> c instanceof JButton && "OK".equals(((JButton) c).getText()));
-        TableView<?> table = (TableView<?>) find(dialog[0], c -> c instanceof TableView);
+        // Exactly one new dialog must have been opened; none or several would leave the test
+        // working on a window it cannot be sure it built.
+        assertEquals(1, opened.size());
+        dialog = opened.get(0);
+        JButton ok = (JButton) find(dialog, c -> c instanceof JButton && "OK".equals(((JButton) c).getText()));
+        TableView<?> table = (TableView<?>) find(dialog, c -> c instanceof TableView);
+        assertNotNull("no OK button in the dialog", ok);
+        assertNotNull("no table in the dialog", table);
         // No row is chosen yet, so OK has to start disabled.
         assertFalse(ok.isEnabled());
 
@@ -78,8 +109,10 @@
             // the row chosen and then deselected leaves nothing to bind
             table.clearSelection();
             assertFalse(ok.isEnabled());
-            // Choosing Alpha again enables OK before the click.
+            // Choosing Alpha again has to enable OK before the click; a disabled button would
+            // ignore the click, and only the await below would fail, without saying why.
             table.editCellAt(0, 0, null);
+            assertTrue(ok.isEnabled());
             ok.doClick();
         });
 
